The order details screen loses track of its order as soon as the user acts on it. The modify and change screens open without being told which order they are for. Coming back from them leaves the details exactly as they were before any change. The 去安排 button in the assign-teacher prompt does nothing but close the prompt. The close-order and modify buttons also accept taps before any order has loaded, including when loading fails.

Every follow-up action should carry this order. Returning from modify or change should show the order's current details. The order actions should only work once an order has actually loaded.

Today the screen loads its order once, in setListener, right after the mode-specific visibility chain. The call is getOrderDetailsOne(orderID) when intoWay equals Tools.INT_SIX, and getOrderDetails(orderID) otherwise. The result lands in showDataInfo, which fills the five rows. After that the order is never fetched again for as long as the activity lives.

The actions go through onViewClick. For tvModify, mode INT_SIX calls startActivity with a bare Intent to OrdersChangeActivity. Mode INT_THREE builds the assign-teacher DialogIcoAll. Every other mode opens OrdersModifyActivity with only InPutType set to "modify". Neither editor screen receives orderID, so on their side they probably cannot tell which order they are editing. Because the launch is a plain startActivity, this screen also never learns that the user came back.

The confirm dialogs share one dialogIcoAll field, and both callbacks, onIcoAllYesOnclick and onIcoAllNoClick, do nothing but dismiss it. That makes sense for the close-order dialog's "还是算了". It is a dead end for the assign-teacher dialog, whose button texts are "跳过" and "去安排". Going by the close-order dialog, where the first text is the confirm and the second the back-out, "去安排" is probably the button that reports through onIcoAllNoClick. Arranging a teacher is a change to the order, so it belongs with the modify screen.

Nothing in the file ties the action buttons to a successful load. If showDataInfo receives a failed BaseModule, it toasts the server text and returns. The rows keep the placeholder values from EntityUtils.getChilds(), and tvRight and tvModify still take taps. The user can then open the close-order prompt or the modify screen for an order that never appeared.

The cause is that everything that loads or acts on the order is written inline where it is used. The load is only in setListener, the editor intents are assembled inside the click branches, and the dialogs have no memory of what they were shown for. The fix is to give each of those one home.

First, the load moves into a private loadOrderDetails method that holds the same INT_SIX / other split with the same two presenter calls and the same orderID. setListener calls it where the inline block stands now, so the first load behaves exactly as before.

Second, a private openOrderEditor method takes the target screen class. It builds the Intent, puts orderID and intoWay as extras, adds InPutType "modify" only when the target is OrdersModifyActivity, and starts it with startActivityForResult under one request code. The tvModify branches for INT_SIX and for the default case call it. OrdersChangeActivity therefore gets orderID and intoWay where it got nothing before, and OrdersModifyActivity keeps its InPutType "modify" and gains the same two extras. Screens that ignore extras are unaffected.

Third, an onActivityResult override calls super and, for that request code, calls loadOrderDetails. I reload whatever resultCode comes back. I could reload only on RESULT_OK, but nothing here shows that the two editor screens ever call setResult, and a reload they did not need only costs one request. A stricter check would silently keep the stale details. The loading dialog appears and disappears through the presenter's showLoading and dismissLoading as on the first load, so the refresh is visible to the user.

I also considered refreshing in onResume or onRestart. The share sheet and the confirm dialogs would then trigger reloads too: sharing is a separate activity, and onResume also runs on the first start, which would double the initial request from setListener. Tying the reload to the editor request code limits it to the two places that can actually change the order.

For the dialogs, a small dialogKind field records which prompt dialogIcoAll holds, using two private constants for close-order and arrange-teacher. tvRight sets it to close-order before showing. The INT_THREE branch of tvModify sets it to arrange-teacher. Both callbacks still dismiss dialogIcoAll first and then clear the kind. onIcoAllNoClick additionally calls openOrderEditor with OrdersModifyActivity when the kind is arrange-teacher, so "去安排" reaches the modify screen with the order and reloads on return. The close-order confirm still only dismisses. No close request is reachable from this file, and inventing one would not be grounded. The dialogIcoAll field comment and the class comment at the top are updated to say this.

For the load gate, a private setOrderActionsEnabled method enables or disables tvRight and tvModify together and dims them to half alpha while disabled. Their visibility is untouched, so every mode's layout from the if-chain stays as it is. setListener disables both before the first load, and showDataInfo enables them after setNewData on success. A disabled view does not dispatch clicks from touch, so onViewClick is not reached for them until an order is shown. The failure branch keeps its early return: on a first failure the buttons stay disabled, and on a failed reload after an earlier success they stay enabled with the previous rows, matching the existing comment that the rows already shown stay as they are. llShare is left alone because the share action is keyed by UserSP.getOrgID() and does not depend on the order. tvYesPay is left alone because it has no click handler here.

Edge cases: intoWay values matching no branch behave as before in the chain and fall into the getOrderDetails path and the default tvModify path. In modes INT_FOUR and INT_FIVE tvRight and tvModify are GONE, so disabling them changes nothing visible. If getAsJsonObject throws in showDataInfo, the enable step is never reached, which is the safe outcome. orderID defaults to zero when the extra is missing and is still passed on unchanged, as today. FragmentPayment opens this screen with a plain Intent, and nothing it relies on changes.

A worked example: intoWay equals Tools.INT_THREE. The user taps 指定老师 and then 去安排. Today that only closes the prompt. With the change it opens OrdersModifyActivity with InPutType "modify", that orderID and that intoWay. On return, getOrderDetails(orderID) runs again and the rows show the order's current teacher. A second example: intoWay equals Tools.INT_SIX and the first load fails. Today the placeholder rows stay and tapping the modify button opens OrdersChangeActivity with no extras. With the change the toast still shows, but tvRight and tvModify stay dimmed and ignore taps. After a successful load, tapping opens OrdersChangeActivity with orderID, and coming back calls getOrderDetailsOne(orderID).

A test should cover the following. Before showDataInfo succeeds, tvRight and tvModify are disabled; after a success they are enabled; a failure leaves them disabled. The Intent launched from tvModify carries orderID and intoWay in both editor targets, with InPutType only for the modify screen. onActivityResult with the editor request code calls the same presenter method as the first load for that mode, and other request codes do not. In the arrange-teacher dialog, onIcoAllNoClick launches the modify screen, while in the close-order dialog it only dismisses.

@@ -4,7 +4,9 @@
  * the list. setListener then uses intoWay to choose which buttons show and which presenter call
  * loads the order. The presenter reports back through the DataTwoContract.View methods, and
  * showDataInfo turns the returned order into five text rows for the adapter. Clicks go to
- * onViewClick, which opens confirm dialogs, sharing, or the change and modify screens.
+ * onViewClick, which opens confirm dialogs, sharing, or the change and modify screens; those two
+ * screens get the orderID, and coming back from either reloads the order. The close-order and
+ * modify actions stay disabled until an order has loaded.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.activity;
 
@@ -76,9 +78,25 @@
     private int intoWay = Tools.INT_ZERO;
     /**
      * Holds whichever confirm dialog was built last, either close-order or arrange-teacher, so
-     * both dialog callbacks dismiss that one.
+     * both dialog callbacks dismiss that one; dialogKind says which of the two it is.
      */
     private DialogIcoAll dialogIcoAll;
+    /**
+     * Request code for the modify and change screens; returning from either reloads the order.
+     */
+    private static final int REQUEST_EDIT_ORDER = 101;
+    /**
+     * dialogKind value while the close-order dialog is the one in dialogIcoAll.
+     */
+    private static final int DIALOG_CLOSE_ORDER = 1;
+    /**
+     * dialogKind value while the arrange-teacher dialog is the one in dialogIcoAll.
+     */
+    private static final int DIALOG_ARRANGE_TEACHER = 2;
+    /**
+     * Which confirm dialog dialogIcoAll holds, or zero when none is showing.
+     */
+    private int dialogKind = 0;
 
     @Override
     protected int getViewID() {
@@ -142,8 +160,56 @@
             tvYesPay.setVisibility(View.GONE);
             llCharge.setVisibility(View.GONE);
         }
-        // INT_SIX loads through getOrderDetailsOne, every other mode through getOrderDetails, both
-        // with the same orderID; the result arrives in showDataInfo.
+        // The order actions wait for the first successful load; showDataInfo enables them.
+        setOrderActionsEnabled(false);
+        loadOrderDetails();
+    }
+
+    /**
+     * The ids are tested one by one without else; a view has one id, so each click runs at most
+     * one branch.
+     */
+    @OnClick({R2.id.imgLeft, R2.id.tvModify, R2.id.tvRight, R2.id.llShare})
+    public void onViewClick(View v) {
+        if (v.getId() == R.id.imgLeft) {
+            finish();
+        }
+        if (v.getId() == R.id.tvRight) {
+            dialogIcoAll = new DialogIcoAll(this, this);
+            dialogKind = DIALOG_CLOSE_ORDER;
+            // The dialog's two buttons call back into onIcoAllYesOnclick and onIcoAllNoClick on
+            // this activity.
+            dialogIcoAll.setDialogFont("确认关闭", "还是算了", "您的课程已激活，", " 确认要关闭订单吗？", R.mipmap.ico_t_name);
+            dialogIcoAll.show();
+        }
+        if (v.getId() == R.id.tvModify) {
+            // tvModify leads by mode: INT_SIX opens the order change screen, INT_THREE asks about
+            // arranging a teacher, and every other mode opens OrdersModifyActivity with InPutType
+            // set to modify. Both screens open through openOrderEditor with this order.
+            if (intoWay == Tools.INT_SIX) {
+                openOrderEditor(OrdersChangeActivity.class);
+
+            } else if (intoWay == Tools.INT_THREE) {
+                dialogIcoAll = new DialogIcoAll(this, this);
+                dialogKind = DIALOG_ARRANGE_TEACHER;
+                dialogIcoAll.setDialogFont("跳过", "去安排", "课程老师还没有安排", "", R.mipmap.ico_t_name_a);
+                dialogIcoAll.show();
+            } else {
+                openOrderEditor(OrdersModifyActivity.class);
+            }
+
+        }
+        if (v.getId() == R.id.llShare) {
+            // The share action is keyed by the organisation id saved in UserSP.
+            UMShareUtils.getShareAction(this, UserSP.getOrgID()).share();
+        }
+    }
+
+    /**
+     * Loads the order for the current mode: INT_SIX through getOrderDetailsOne, every other mode
+     * through getOrderDetails, both with the same orderID; the result arrives in showDataInfo.
+     */
+    private void loadOrderDetails() {
         if (intoWay == Tools.INT_SIX) {
             orderDetailsPresenter.getOrderDetailsOne(orderID); //获取订单详情
         } else {
@@ -152,42 +218,38 @@
     }
 
     /**
-     * The ids are tested one by one without else; a view has one id, so each click runs at most
-     * one branch.
-     */
-    @OnClick({R2.id.imgLeft, R2.id.tvModify, R2.id.tvRight, R2.id.llShare})
-    public void onViewClick(View v) {
-        if (v.getId() == R.id.imgLeft) {
-            finish();
-        }
-        if (v.getId() == R.id.tvRight) {
-            dialogIcoAll = new DialogIcoAll(this, this);
-            // The dialog's two buttons call back into onIcoAllYesOnclick and onIcoAllNoClick on
-            // this activity.
-            dialogIcoAll.setDialogFont("确认关闭", "还是算了", "您的课程已激活，", " 确认要关闭订单吗？", R.mipmap.ico_t_name);
-            dialogIcoAll.show();
-        }
-        if (v.getId() == R.id.tvModify) {
-            // tvModify leads by mode: INT_SIX opens the order change screen, INT_THREE asks about
-            // arranging a teacher, and every other mode opens OrdersModifyActivity with InPutType
-            // set to modify.
-            if (intoWay == Tools.INT_SIX) {
-                startActivity(new Intent(this, OrdersChangeActivity.class));
-
-            } else if (intoWay == Tools.INT_THREE) {
-                dialogIcoAll = new DialogIcoAll(this, this);
-                dialogIcoAll.setDialogFont("跳过", "去安排", "课程老师还没有安排", "", R.mipmap.ico_t_name_a);
-                dialogIcoAll.show();
-            } else {
-                Intent intent = new Intent(this, OrdersModifyActivity.class);
-                intent.putExtra("InPutType", "modify");
-                startActivity(intent);
-            }
-
-        }
-        if (v.getId() == R.id.llShare) {
-            // The share action is keyed by the organisation id saved in UserSP.
-            UMShareUtils.getShareAction(this, UserSP.getOrgID()).share();
+     * Opens the modify or change screen for this order. Both get orderID and intoWay, the modify
+     * screen also InPutType "modify", and coming back from either reloads the order.
+     */
+    private void openOrderEditor(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("orderID", orderID);
+        intent.putExtra("intoWay", intoWay);
+        if (screen == OrdersModifyActivity.class) {
+            intent.putExtra("InPutType", "modify");
+        }
+        startActivityForResult(intent, REQUEST_EDIT_ORDER);
+    }
+
+    /**
+     * Enables or disables the close-order and modify actions together. Their visibility is left
+     * as the mode set it; disabled they are dimmed and take no clicks.
+     */
+    private void setOrderActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(alpha);
+        tvModify.setEnabled(enabled);
+        tvModify.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the modify or change screen reloads the order, whatever result they
+        // set, so the rows show what the order holds now.
+        if (requestCode == REQUEST_EDIT_ORDER) {
+            loadOrderDetails();
         }
     }
 
@@ -221,7 +283,8 @@
      */
     @Override
     public void showDataInfo(BaseModule baseModule) {
-        // On failure the server text is toasted and the rows already shown stay as they are.
+        // On failure the server text is toasted and the rows already shown stay as they are; if no
+        // order has loaded yet, the close-order and modify actions stay disabled.
         if (!baseModule.success) {
             showError(baseModule.text);
             return;
@@ -245,6 +308,8 @@
         rows.add(lesson.getCoursesTime() + "分钟");
         rows.add(lesson.getTeacher());
         itemAdapter.setNewData(rows);
+        // An order is now shown, so the actions on it may be used.
+        setOrderActionsEnabled(true);
     }
 
     /**
@@ -270,13 +335,21 @@
 
     @Override
     public void onIcoAllNoClick() {
-        // Both dialog buttons end in the same dismissal of the dialog last stored in dialogIcoAll.
+        // Both dialog buttons first dismiss the dialog last stored in dialogIcoAll.
         dialogIcoAll.dismiss();
+        // In the arrange-teacher dialog this button reads 去安排 and opens the modify screen for
+        // this order; in the close-order dialog it only dismisses.
+        if (dialogKind == DIALOG_ARRANGE_TEACHER) {
+            openOrderEditor(OrdersModifyActivity.class);
+        }
+        dialogKind = 0;
     }
 
     @Override
     public void onIcoAllYesOnclick() {
+        // Confirming either dialog only dismisses it.
         dialogIcoAll.dismiss();
+        dialogKind = 0;
     }
 
 }
